The recharge result screen repeats itself. The settlement-or-main choice behind the two continue buttons is written twice, and outside the settlement flow one button gets its result by simulating a press on the other. Every move to another screen spells out its own start and close, the empty-reply check is repeated for each reply type, and one button has its listener registered twice. A later change could easily reach one copy and miss another. Please have each of these stated once, with destinations, extras, stored values and the closing of the screen staying as they are.

The click handling on this screen is where the repetition does most harm. The continueBuy case tests whether fromType equals fromSettlement, ignoring case, and opens SettlementActivity if it does. Otherwise it stores 1 under num in data_tag and opens MainActivity. The btContinue case makes the same test again and repeats the settlement half, then for the other half calls continueBuy.performClick(), which comes back into onClick through the registered listener.

So the two buttons have one meaning and two descriptions of it, and one of them depends on the other button being wired up. If someone changed the settlement destination in the continueBuy case only, btContinue would go on opening the old one, whereas a change to the main-screen half would reach both. That unevenness is hard to see when reading either case alone, and it is the main reason to tidy this up.

I want both ids to share a single case that calls one private method, continueShopping, holding the only copy of the decision. The obvious smaller step would be to let btContinue always call performClick and drop its own settlement branch. That would remove the duplicate test, but it would keep one button's behaviour hanging on another view's listener, and a reader would still have to follow a simulated click to learn what happens. Shared case labels say the same thing directly.

The second repetition is the pair startActivity and finish. It appears in the recharge case, in the account case, in both continue cases and again in favorHandle when a recommended item is tapped. Leaving this screen always means opening the next one and closing this one, so I put that in a small leaveFor method taking the Intent. It keeps the order, start first and finish second. The account case still adds its mid extra and the goods case its id and sid before handing the Intent over, so the extras do not move.

With that in place the local variable i, declared as null at the top of onClick and used only by the recharge case, has no purpose. The recharge case can pass its new Intent straight to leaveFor. I leave the account case's own local variable alone, because it needs a name to receive the extra.

To check the routing with values, take fromType as "fromSettlement" and a tap on btContinue. Today the btContinue branch starts SettlementActivity and finishes; afterwards continueShopping takes its first branch and leaveFor does the same two things. Now take fromType as null and the same tap. equalsIgnoreCase on the literal returns false for null, so today performClick re-enters onClick, num becomes 1, MainActivity starts and the screen finishes. Afterwards the method's else branch gives the same num, the same destination and the same finish, without the second pass.

That second pass is the one difference I have to think about. onClick begins with super.onClick(v), so outside the settlement flow a tap on btContinue currently runs the parent's handler twice, once with btContinue and once with continueBuy. Afterwards it runs once, with the view that was really tapped. The parent probably only deals with controls common to several screens, but that still has to be checked before merging; if it does something specific for continueBuy, that needs to be kept on purpose. The click sound and accessibility event that performClick can raise for a button nobody touched also go away, which I consider right.

In serviceJsonData each reply type wraps its whole body in the same test that data is not empty. Nothing in either branch happens for an empty reply, so one early return after the super call says it for both and takes a level of nesting out. It has to stay after super.serviceJsonData(data, type), so the parent still receives empty replies as it does now. An exit at that point skips nothing else, because the two type branches are all that follows in the method.

With values: for data "" and type 1, the present lines enter the type branch, fail the inner test and write neither active_income nor active_point. The new lines return before looking at the type, with the same result. For a non-empty reply with type 0, likeGoods becomes visible, favorList is filled from list, and the grid gets the list and favorHandle in the same order as before. A type other than 0 or 1 does nothing in either form. I keep the two separate type tests, since turning them into a switch would gain nothing here.

The listener registration is the smallest item. continueBuy has its listener set first in the group and then again as the last line, with the same object both times. setOnClickListener replaces the previous listener, so the second call has no effect beyond suggesting that something subtle is going on. One registration is enough, and I keep the first so that the order of the remaining ones is untouched.

Nothing changes for whoever opens this screen. RechargeActivity starts it by class through an Intent, and the class name and the fromType values it understands remain the same. Both new methods are private, so they add nothing other code could come to depend on. favorHandle can call leaveFor directly because the anonymous Handler is an inner class of the activity.

Tests should pin down the routing rather than the helper methods. For each continue button, with fromType set to fromSettlement and with it absent, I would assert the next started activity and that the screen is finishing, and in the absent case that num is 1 as well. A tap on the recharge button, a tap on tvgotoAccount and a message 100 sent to the handler would cover the other uses of leaveFor, the last checking id and sid. An empty reply of each type, asserting that the stored balances and the recommended block are left alone, would guard the early return.

@@ -74,7 +74,6 @@
 		btContinue.setOnClickListener(this);
 		tvgotoAccount.setOnClickListener(this);
 		rechargeContinue.setOnClickListener(this);
-		continueBuy.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,44 +143,46 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent i=null;
 		switch (v.getId()) {
 		case R.id.continueBuy:
-			if("fromSettlement".equalsIgnoreCase(fromType)){
-				startActivity(new Intent(RechargeResultActivity.this, SettlementActivity.class));
-			}else{
-				SpUtil.putInt2(this, "data_tag", "num", 1);
-				startActivity(new Intent(RechargeResultActivity.this, MainActivity.class));
-			}
-			finish();
+		case R.id.btContinue:
+			continueShopping();
 			break;
 		case R.id.continueRecharge:
-			i = new Intent(RechargeResultActivity.this,
-					RechargeActivity.class);
-			startActivity(i);
-			finish();
+			leaveFor(new Intent(RechargeResultActivity.this,
+					RechargeActivity.class));
 			break;
 		case R.id.tvgotoAccount:
 			Intent intent = new Intent(RechargeResultActivity.this,
 					AccountInfoActivity.class);
 			// The account page gets the stored mid value as its mid extra.
 			intent.putExtra("mid", SpUtil.getString2(this, "mid", "mid"));
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.btContinue:
-			if("fromSettlement".equalsIgnoreCase(fromType)){
-				startActivity(new Intent(RechargeResultActivity.this, SettlementActivity.class));
-				finish();
-			}else{
-				// Outside the settlement flow, this reuses the continueBuy case through its
-				// registered listener, which writes the num flag, opens MainActivity and finishes.
-				continueBuy.performClick();
-			}
+			leaveFor(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by both continue buttons: returns to SettlementActivity when the recharge was started
+	 * from there; otherwise writes the num flag and opens MainActivity.
+	 */
+	private void continueShopping() {
+		if("fromSettlement".equalsIgnoreCase(fromType)){
+			leaveFor(new Intent(RechargeResultActivity.this, SettlementActivity.class));
+		}else{
+			SpUtil.putInt2(this, "data_tag", "num", 1);
+			leaveFor(new Intent(RechargeResultActivity.this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the next screen and closes this one.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -204,27 +205,27 @@
 	@Override
 	protected void serviceJsonData(String data, int type) {
 		super.serviceJsonData(data, type);
+		// An empty reply changes nothing, whatever its type.
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
 		// 推荐商品
 		if (type == 0) {
-			if (!TextUtils.isEmpty(data)) {
-				likeGoods.setVisibility(View.VISIBLE);
-				favorList = JsonConvertor.getList(data, "list");
-				// The grid gets both the list and favorHandle, so taps on an item come back here
-				// as messages.
-				mGridView.setList(favorList);
-				mGridView.setmHandler(favorHandle);
-			}
+			likeGoods.setVisibility(View.VISIBLE);
+			favorList = JsonConvertor.getList(data, "list");
+			// The grid gets both the list and favorHandle, so taps on an item come back here
+			// as messages.
+			mGridView.setList(favorList);
+			mGridView.setmHandler(favorHandle);
 		}
 		// 个人信息
 		if (type == 1) {
-			if (!TextUtils.isEmpty(data)) {
-				Map<String, Object> map = JsonConvertor.getMap(data);
-				//存储佣金和银币
-				SpUtil.putString2(RechargeResultActivity.this, "active_income", "active_income", 
-						Util.getString(map.get("coin_active_income")));
-				SpUtil.putString2(RechargeResultActivity.this, "active_point", "active_point",
-						Util.getString(map.get("point_active_point")));
-			}
+			Map<String, Object> map = JsonConvertor.getMap(data);
+			//存储佣金和银币
+			SpUtil.putString2(RechargeResultActivity.this, "active_income", "active_income",
+					Util.getString(map.get("coin_active_income")));
+			SpUtil.putString2(RechargeResultActivity.this, "active_point", "active_point",
+					Util.getString(map.get("point_active_point")));
 		}
 	}
 
@@ -242,8 +243,7 @@
 						GoodsDetailActivity.class);
 				intent.putExtra("id", Util.getString(msg.obj));
 				intent.putExtra("sid", msg.arg1 + "");
-				startActivity(intent);
-				finish();
+				leaveFor(intent);
 			}
 		}
 
